When the widget body is recomposed with a different session or context, it keeps loading content from the first session and context it saw. The task that decides whether to show content and the event action both follow a new session, so the body can end up acting for one session while displaying another's content. Content should be loaded for the current session and context, and still be reused when neither changes. The body is also one long run of hand-written remember steps, which makes this kind of mismatch easy to miss. Please restructure it so each remembered value and its inputs can be read separately, keeping group keys and other behaviour the same.

The content body in mode 0 remembers four things: a size state, a task that decides whether to show content, a flow that loads the content, and an event action. Each sits in its own group with its own slot and follows the same pattern: open the group, read the slot, compare it with the marker in Holder.pool, build and store a value if needed, close the group. The differences that matter are the inputs each value depends on, and those are hard to see in the present layout.

The flow is the one that goes wrong. Its slot is tested only against the empty marker, and the comment above the test admits that a later change of session or context does not rebuild it. Yet the flow is built from a SuspendLoader that captures viewModel.widget, the context and viewModel.widgetId. Those are inputs, and nothing records them, so the first values win for as long as the slot lives.

The neighbours behave differently. The task is rebuilt when the session, the context or the size state instance changes. The event action is rebuilt when the session changes. So after a session change two of the three session-dependent values move on and the loader does not, which is worse than all of them being stale together: the show decision and the events belong to one session while the loaded content belongs to another.

Take a first pass with session A and context C, with the show task reporting true. The flow slot holds the marker, so a loader is built from A's widget, C and A's widget id. On the next pass the body has session B and the same C. Today flowValue is the stored FlowOperator, the comparison with the marker is false, and the loader for A is reused, while the task is replaced with one built for B. With the new condition the session is reported as changed, so a loader is built from B's widget, C and B's widget id and stored in the slot.

The opposite case has to stay cheap. If the second pass carries A and C again, neither input is reported as changed and the slot is full, so the same flow instance comes back, exactly as it does now. That matters because collectAsState receives that instance, and a fresh one on every recomposition would probably restart loading each time. A change of context alone, from C to D with A kept, also rebuilds the flow, because the loader holds the context as well.

For the fix itself I could simply widen the condition in place with two more changed calls. That cures the symptom but leaves the layout that hides it: the body would still be a long sequence in which the reader has to compare four nearly identical blocks to learn which inputs each one tracks. I prefer to give each remembered value its own private method with its key stated in the comment above it. The body then reads as the order of composition: size state, show task, flow, event action.

The session and context pair is now needed by both the task and the flow, so I put that check in one place, sourceChanged. It keeps the non-short-circuit operator for the reason the present comment gives: every changed call has to run and record its input even when an earlier one returns true, otherwise the slot positions shift. The task combines that result with the size state through the same operator, so its three calls still run in the order session, context, size state.

The event action does not use the shared check. It is built from the session only, and keying it on the context too would replace it in cases where it is kept today. Likewise the size state stays remembered once with no inputs. Resetting it on a session change would hand a fresh SizeFormatter(0L) to the content until something writes a real size, and nothing in the problem calls for that.

Slot discipline is the main risk in moving these blocks. Groups are positional, so every method has to open and close its own group on the composer it is given, in the same sequence and under the same key as before. The keys 1881995740, 1881999935, 1882039614 and 1882053955 all stay. The only difference in slot layout is inside the flow's group, where two recorded inputs now come before the flow itself. That group is opened only in the show branch, so the placeholder branch is not affected.

The body uses two names, composerStarted and composer, for the same object, since one is assigned from the other. Passing either to a method is therefore equivalent. Inside the new methods there is a single parameter, which also removes the mix of opening a group through one name and closing it through the other.

With the task block gone from the body, the shown variable has no natural home. It is declared as null far above its use and set to Unit.INSTANCE only after ContentHost.show has run, which happens exactly when dueState is not null. Testing dueState directly says the same thing. If dueState is null, today shown stays null and the placeholder is drawn, and the new test draws it too; if dueState holds content, shown is set and the placeholder is skipped, and again the new test agrees. The group around ContentHost.show keeps its position.

One thing this does not settle is what appears between a rebuild and the new flow's first emission. The collected state starts as null, but once it has held content it probably keeps that value until the new flow produces one, so the earlier content may remain for a moment rather than the placeholder. That seems acceptable, and the important part is that the new content does arrive. It relies on collectAsState restarting its collection when given another flow instance, which is probably so but should be checked.

A test should drive the body with a composer that records slots and calls. The first case to pin down is a session change with the show state true: the stored flow must be a new instance and must load from the new session's widget and widget id. The second is a context change alone with the same session, which must also produce a new flow. The third is an unchanged recomposition that does run the body, where the flow, task and event action must all be the same instances as before.

I would also assert that when the session differs the context is still recorded in both the task's group and the flow's group, since a later switch to a short-circuit operator would break slot positions without any obvious error. A check that the event action survives a context-only change guards its narrower key. Finally, the comment at the top of the file describes the flow simply as remembered, so it should now say what the flow is remembered for.

@@ -3,8 +3,9 @@
  * 1 supplies the context, the session's widget id, its options bundle and its state as composition
  * locals, then composes a mode-0 instance inside them. Mode 0 keeps a remembered size value and
  * runs a restartable task that decides whether to show content. It then loads the content through
- * a remembered flow and shows it with that size, or draws a placeholder. Each remembered value
- * sits in its own start/end group, so its slot stays stable across recompositions.
+ * a flow remembered per session and context and shows it with that size, or draws a placeholder.
+ * Each remembered value has its own method and sits in its own start/end group there, so its slot
+ * stays stable across recompositions.
  */
 package unnamed;
 
@@ -46,6 +47,76 @@
         this.mode = 1;
         this.context = context;
         this.viewModel = viewModel2;
+    }
+
+    /**
+     * Records the session and the context as inputs of the open group and reports whether either
+     * one changed. The non-short-circuit | makes both changed() calls run, even after the first
+     * returns true, so the slot positions do not shift.
+     */
+    private boolean sourceChanged(Composer composer) {
+        return composer.changed(viewModel) | composer.changed(context);
+    }
+
+    /**
+     * Remembered once: a state seeded with SizeFormatter(0L) under the policy. Here and below, the
+     * pool marker means the slot has not been filled yet.
+     */
+    private ValueSource rememberSizeState(Composer composer) {
+        composer.startGroup(1881995740);
+        Object sizeValue = composer.rememberedValue();
+        if (sizeValue == Holder.pool) {
+            sizeValue = StateFactory.create(new SizeFormatter(0L), OverdraftStore.policy);
+            composer.updateRememberedValue(sizeValue);
+        }
+        composer.endGroup(false);
+        return (ValueSettable) sizeValue;
+    }
+
+    /**
+     * Remembers the task that decides whether to show content, keyed on the session, the context
+     * and the size state instance. The | again makes every input get recorded.
+     */
+    private TwoArgFunction rememberShowTask(Composer composer, ValueSource sizeState) {
+        composer.startGroup(1881999935);
+        boolean changed = sourceChanged(composer) | composer.changed(sizeState);
+        Object taskValue = composer.rememberedValue();
+        if (changed || taskValue == Holder.pool) {
+            taskValue = new SuspendTask3(viewModel, context, sizeState, null, 3);
+            composer.updateRememberedValue(taskValue);
+        }
+        composer.endGroup(false);
+        return (TwoArgFunction) taskValue;
+    }
+
+    /**
+     * Remembers the flow that loads the content, keyed on the session and the context, because the
+     * loader captures values from both.
+     */
+    private SuspendAction rememberContentFlow(Composer composer) {
+        composer.startGroup(1882039614);
+        boolean changed = sourceChanged(composer);
+        Object flowValue = composer.rememberedValue();
+        if (changed || flowValue == Holder.pool) {
+            SuspendLoader suspending = new SuspendLoader(viewModel.widget, context, viewModel.widgetId, null);
+            flowValue = new FlowOperator(suspending, EmptyContext2.INSTANCE, -2, 1, 0);
+            composer.updateRememberedValue(flowValue);
+        }
+        composer.endGroup(false);
+        return (SuspendAction) flowValue;
+    }
+
+    /** Remembers the event action, keyed only on the session. */
+    private Task rememberEventAction(Composer composer) {
+        composer.startGroup(1882053955);
+        boolean changed = composer.changed(viewModel);
+        Object actionValue = composer.rememberedValue();
+        if (changed || actionValue == Holder.pool) {
+            actionValue = new ActionRunner2(5, viewModel);
+            composer.updateRememberedValue(actionValue);
+        }
+        composer.endGroup(false);
+        return (Task) actionValue;
     }
 
     @Override
@@ -60,42 +131,10 @@
                     composerStarted.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } 
-                int groupKey = 1881995740;
-                composerStarted.startGroup(groupKey);
-                // Remembered once: a state seeded with SizeFormatter(0L) under the policy. The
-                // pool marker means the slot has not been filled yet.
-                Object rememberedValue = composerStarted.rememberedValue();
-                DueNotifier emptyMarker = Holder.pool;
-                if (rememberedValue == emptyMarker) {
-                    SizeFormatter constStr = new SizeFormatter(0L);
-                    OverdraftStore policy = OverdraftStore.policy;
-                    rememberedValue = StateFactory.create(constStr, policy);
-                    composerStarted.updateRememberedValue(rememberedValue);
-                } 
-                ValueSource sizeState = (ValueSettable) rememberedValue;
+                ValueSource sizeState = rememberSizeState(composerStarted);
                 Composer composer = composerStarted;
-                composer.endGroup(false);
                 Boolean boxedFalse = Boolean.FALSE;
-                composer.startGroup(1881999935);
-                WidgetSession viewModel = this.viewModel;
-                // The task is keyed on the session, the context and the size state instance. The
-                // non-short-circuit | makes every changed() call run and record its input, even
-                // after an earlier one returns true, so the slot positions do not shift.
-                boolean changed = composer.changed(viewModel);
-                Context context = this.context;
-                changed = composer.changed(context) | changed;
-                changed = changed | composer.changed(sizeState);
-                Object restartableValue = composerStarted.rememberedValue();
-                Unit shown = null;
-                if (changed || restartableValue == emptyMarker) {
-                    // The task is built only when one of the three keys changed or the slot is
-                    // empty; otherwise the previous task is reused.
-                    SuspendTask3 restartable = new SuspendTask3(viewModel, context, sizeState, null, 3);
-                    restartableValue = restartable;
-                    composerStarted.updateRememberedValue(restartableValue);
-                } 
-                TwoArgFunction contentFunction = (TwoArgFunction) restartableValue;
-                composerStarted.endGroup(false);
+                TwoArgFunction contentFunction = rememberShowTask(composer, sizeState);
                 // The task's state starts as FALSE, so the placeholder branch is drawn until the
                 // task reports true.
                 boolean show = ((Boolean) ComposeStateHelpers.rememberCurrentState(composer, contentFunction, boxedFalse).getValue()).booleanValue();
@@ -103,21 +142,7 @@
                     // Each branch opens groups under its own key, so switching between showing and
                     // hiding does not reuse the other branch's slots.
                     composer.startGroup(-1786326291);
-                    composer.startGroup(1882039614);
-                    Object flowValue = composer.rememberedValue();
-                    // The flow is built only on the first pass through this branch. The check
-                    // tests only for the empty marker, so a later change of session or context
-                    // does not rebuild it.
-                    if (flowValue == emptyMarker) {
-                        WidgetContent repo = viewModel.widget;
-                        WidgetId navigator = viewModel.widgetId;
-                        SuspendLoader suspending = new SuspendLoader(repo, context, navigator, null);
-                        FlowOperator operator = new FlowOperator(suspending, EmptyContext2.INSTANCE, -2, 1, 0);
-                        composer.updateRememberedValue(operator);
-                        flowValue = operator;
-                    } 
-                    SuspendAction dueFlow = (SuspendAction) flowValue;
-                    composerStarted.endGroup(false);
+                    SuspendAction dueFlow = rememberContentFlow(composer);
                     // The collected value starts as null, so the placeholder is drawn until the
                     // flow emits content.
                     ContentFunction dueState = (ContentFunction) MutableStates.collectAsState(dueFlow, null, composer, 48, 2).getValue();
@@ -128,12 +153,10 @@
                         SizeFormatter sizeFormatter = (SizeFormatter) sizeState.getValue();
                         long bytes = sizeFormatter.value;
                         ContentHost.show(bytes, dueState, composer, 0);
-                        shown = Unit.INSTANCE;
                     } 
                     composer.endGroup(false);
-                    // shown stays null whenever ContentHost.show was not called, and that null is
-                    // what draws the placeholder.
-                    if (shown == null) {
+                    // Without content ContentHost.show was not called, so the placeholder is drawn.
+                    if (dueState == null) {
                         ComposeHelpers.renderPlaceholder(0, composer);
                     } 
                     composerStarted.endGroup(false);
@@ -143,18 +166,7 @@
                     composer.endGroup(false);
                 } 
                 composer = composerStarted;
-                composer.startGroup(1882053955);
-                boolean changed2 = composer.changed(viewModel);
-                Object onEventValue = composerStarted.rememberedValue();
-                // The event action is keyed only on the session; a new ActionRunner2 is made when
-                // the session changes or the slot is empty.
-                if (changed2 || onEventValue == emptyMarker) {
-                    ActionRunner2 actionRunner = new ActionRunner2(5, viewModel);
-                    onEventValue = actionRunner;
-                    composerStarted.updateRememberedValue(onEventValue);
-                } 
-                Task onEvent = (Task) onEventValue;
-                composer.endGroup(false);
+                Task onEvent = rememberEventAction(composer);
                 RememberUtils.validateStackArguments(onEvent, composerStarted);
                 return Unit.INSTANCE;
             }
